Leaving the import page while a task is importing does not properly end the import. The shared "importing" flag stays set, so clicks on every row can keep being refused although nothing is finishing any more, and the row keeps its progress bar and hint. If the user leaves while the form data is still coming in, the spatial half even starts afterwards. Going back should abandon the running import completely: the row returns to idle, a new import can be started, and late results of the abandoned one change nothing. Imports nobody leaves must behave as before.

An import in this adapter has two halves. doinput raises the isInputing flag, shows the bar and the hint, and asks the listener for the form data; when onComplete delivers a path, zipShp unzips it and loads the shapefiles in an Rx chain. The comment above the flag states the contract: clicks on any row are refused until an outcome clears it. So whatever ends an import has to clear the flag, or the list stays blocked.

There are two outcomes that do so, showErrorMessage and showComplete. onBackPressed is a third way for an import to end, and it does only one thing: it calls compositeDisposable.clear(). A disposed chain delivers neither a result nor an error to its subscriber, so neither outcome method runs after that. The flag stays true, and the bar and the hint stay visible on the row. Because the flag lives on the InputManager singleton, a fresh adapter probably meets the same refusal.

The form half has a different gap. It runs through mInputListener.onTaskDownload, and its callback is never put into the container. If the user goes back at that moment, clear() finds nothing belonging to this import. Later onComplete arrives, calls zipShp, and a new unzip and load chain starts for a page the user has already left, after the only call that would have cancelled it.

Simply setting the flag to false in onBackPressed is tempting but not enough. It would open the list again while the old form callback is still alive. That callback could then start zipShp alongside a newer import, or fail and reach showErrorMessage, which would clear the flag the newer import depends on. Releasing the flag is only safe if the abandoned import is also silenced.

I therefore give each import a number. doinput takes ++currentImportId and its callbacks compare their captured importId with the current one before touching the row or calling zipShp. onBackPressed moves the number on, so everything captured earlier becomes stale. I prefer this to comparing the bean or the holder, because the user can abandon a task and start the same one again on the same row; both would then match the old callback as well as the new one, while the number does not.

I also need to know whether this adapter has an import running at all. The flag cannot tell me, since it is shared, and clearing it blindly could release an import that belongs to someone else. So I keep importingHolder, set in doinput and set back to null by every ending. When it is null, onBackPressed only clears the container, as it does today. When it is set, it also gives me the row whose bar and hint have to be hidden.

Take a first import that is abandoned in the form phase. Today the container is empty, clear() does nothing, and when the path arrives zipShp runs regardless. With the number, the import holds importId 1, going back raises currentImportId to 2, and onComplete returns because 1 is not 2. An onError arriving late is dropped in the same way, so no red message appears on a row that has already been put back to idle.

Now take one abandoned in the spatial phase, with the loader reporting 3 of 12. Today clear() disposes the chain, the flag remains true, and the bar remains on the row. Afterwards the flag is false, the bar and the hint are gone, and the bar's value is back at 0. Disposing probably does not stop a shapefile load that is already under way, so onUpdate may still fire. Today it would write 25 into the bar; in the new version it sees a stale number and returns, which matters if the same row is already importing again.

That last check reads the number from the IO thread, while doinput and onBackPressed write it. I make currentImportId volatile for that reason. The increments are not atomic, but both writers are reached from user actions on the main thread, so they do not compete. zipShp takes its copy before it builds the chain, and it is entered from onComplete directly after the check there, so the copy belongs to the import that is running.

The two regular endings need the same extra step, forgetting the holder along with clearing the flag. I put both into a small finishImport method and let showErrorMessage, showComplete and onBackPressed share it, so that no ending can do one half and miss the other. The row label needs no treatment on going back: doinput does not touch it, so it still offers the import it offered before. The fragment calls onBackPressed on the adapter without arguments, and that call keeps its form.

Some limits remain. The listener's own form import is not cancelled, because the adapter has no handle on it; it probably runs to its end, and only its callbacks are ignored. Likewise a shapefile being loaded at the moment of leaving may finish writing to the database, possibly while a new import begins. I accept this, since the alternative is a list that stays blocked. It still has to be checked whether the fragment reads the flag after calling onBackPressed, as it will now find it false.

A test should use a fake InputListener that keeps the callback it is given. After starting an import and calling onBackPressed, the flag should be false and both views gone; firing onComplete on the kept callback should then start nothing. A second case should start another import after going back, fire the first callback's onError, and find the flag still true. A third should call onBackPressed on an adapter with no import of its own while the flag is set, and find it untouched.

@@ -56,6 +56,15 @@
      * Holds the unzip and load chains so onBackPressed can cancel them all at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of the latest import. Callbacks keep the number they started with and do nothing once
+     * it is no longer current. Written on the main thread only, but also read while loading on IO.
+     */
+    private volatile int currentImportId = 0;
+    /**
+     * Row of the import this adapter has running, or null when it has none.
+     */
+    private ItemViewHolder importingHolder;
     private InputListener mInputListener;
     AttributesLocalDataSource attributesLocalDataSource;
     String mUserId;
@@ -137,16 +146,23 @@
 
     final void doinput( ItemViewHolder myHolder, InputListBean bean) {
         // The flag is set before the form import begins, so clicks on any row are refused until an
-        // outcome clears it.
+        // outcome or onBackPressed clears it.
         InputManager.getInstance().isInputing = true;
+        importingHolder = myHolder;
+        final int importId = ++currentImportId;
         myHolder.pb_download_process.setVisibility(View.VISIBLE);
         myHolder.tv_download_hint.setVisibility(View.VISIBLE);
         myHolder.tv_download_hint.setText("正在导入任务表单数据");
         myHolder.tv_download_hint.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.agmobile_primary,null ));
+        // The form import cannot be disposed from here, so each callback first checks that its
+        // import has not been abandoned in the meantime.
         mInputListener.onTaskDownload(bean, new DownloadProgressCallBack<String>() {
 
             @Override
             public void onStart() {
+                if (importId != currentImportId) {
+                    return;
+                }
                 myHolder.tv_download_hint.setText("正在导入任务表单数据");
 
             }
@@ -154,11 +170,17 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (importId != currentImportId) {
+                    return;
+                }
                 showErrorMessage("导入出现未知错误", myHolder);
             }
 
             @Override
             public void update(long l, long l1, boolean b) {
+                if (importId != currentImportId) {
+                    return;
+                }
                 // Percent of bytes done over the total; for example, 50 of 200 gives 25.
                 int progress = (int) (l * 100 / l1);
                 HttpLog.e(progress + "% ");
@@ -167,6 +189,10 @@
 
             @Override
             public void onComplete(String path) {
+                // An abandoned import must not go on to its spatial half.
+                if (importId != currentImportId) {
+                    return;
+                }
 
                 // The path from the fragment is the task's shape zip; unpacking and loading
                 // continue there.
@@ -188,6 +214,8 @@
             // finished, since captured locals must be effectively final.
             int[] total = {0};
             int[] progress = {0};
+            // Lets the loader callback below notice that this import was abandoned.
+            final int importId = currentImportId;
             Disposable disposable = Observable.fromCallable(() -> {
                 // The zip is unpacked into the shape folder for this user and task name, and each
                 // .shp file found there becomes one item downstream.
@@ -210,6 +238,11 @@
                         SpatialiteDatabaseManager.get().loadShapeFileIntoDb(mapView, shpPath, taskId, new LoadShapeFileCallback() {
                             @Override
                             public void onUpdate(int curProgress, int maxProgress) {
+                                // A file already being loaded may report on after the chain is
+                                // disposed, when the row may belong to a newer import.
+                                if (importId != currentImportId) {
+                                    return;
+                                }
                                 // Scaled to a percentage; for example, 3 of 12 gives 25.
                                 int p = curProgress * 100 / maxProgress;
                                 HttpLog.e(p + "% ");
@@ -277,7 +310,7 @@
         myHolder.tv_download_hint.setText(message);
         myHolder.pb_download_process.setVisibility(View.GONE);
         myHolder.tvLine1Right.setText("重新导入");
-        InputManager.getInstance().isInputing = false;
+        finishImport();
 
     }
 
@@ -297,6 +330,15 @@
             }
         }
 
+        finishImport();
+    }
+
+    /**
+     * Common end of every import, whether it failed, succeeded or was abandoned: forgets the row
+     * and clears the shared flag so any row can be clicked again.
+     */
+    private void finishImport() {
+        importingHolder = null;
         InputManager.getInstance().isInputing = false;
     }
 
@@ -333,6 +375,17 @@
         // clear() disposes running chains but keeps the container usable, so an import can be
         // started again later.
         compositeDisposable.clear();
+        // Without an import of its own the adapter leaves the shared flag alone.
+        if (importingHolder == null) {
+            return;
+        }
+        // A disposed chain reports no outcome and the form import is not in the container at all,
+        // so the import is ended here: its late callbacks become stale and its row goes idle.
+        currentImportId++;
+        importingHolder.pb_download_process.setVisibility(View.GONE);
+        importingHolder.pb_download_process.setProgress(0);
+        importingHolder.tv_download_hint.setVisibility(View.GONE);
+        finishImport();
     }
 
 
